Some replies to an inspection detail request leave the user with a crash or no explanation. A successful reply with no body crashes the screen instead of showing the failed view. An accepted reply without a deviation list crashes halfway, with the form already visible and the timer never written. A refusal without remarks opens a dialog with a title but no reason. An empty reply should count as a failed load, a missing deviation list should be treated like an empty one, and a refusal should always carry a readable Indonesian message, keeping the server's own text whenever there is one.

The method that receives the reply starts by hiding the progress view and then trusts everything it is given. Once response.isSuccessful() is true it calls response.body().isStatus() directly, and from there it keeps going back to response.body() for the detail, the deviations and the remarks. The only branch that shows the failed view is the one for an unsuccessful HTTP code. So the code handles a reply that says it failed, but not one that claims success and carries less than expected.

The first gap is the body itself. Retrofit returns null from body() for a 204 or 205, and a JSON converter can also produce null when the payload is the literal null. Both count as successful, because isSuccessful() looks only at the status code. Take a 204: under the present lines the progress view goes away, isSuccessful() is true, and isStatus() is called on null, so a NullPointerException is thrown. On Android, Retrofit normally delivers callbacks on the main thread, so that means a crash. With the new condition the same reply falls to the outer else and the user sees the failed view, just as for an HTTP error.

The second gap is worse to look at, because it strikes after the form has been opened. The scroll view is made visible and the detail is applied before response.body().deviation.size() is evaluated. Suppose the status is true, the remarks are "00:12:30" and the deviation field is null. Today the size() call throws, and the timer text, which comes after it, is never set. Afterwards the deviation step is simply skipped and the timer shows 00:12:30. Whether the model gives that field a default list still has to be checked, but an explicit null in the JSON would probably overwrite such a default anyway.

The third gap does not crash. When the status is false, the dialog receives response.body().getRemarks() as its message, whatever it holds. With null or an empty string the user gets the title "Terjadi kesalahan" and nothing that explains it, and dismissing the dialog then closes the screen. The timer branch already treats empty remarks as a case of its own and falls back to "00:00:00", so the class knows the field can be blank; the refusal branch just does not act on it.

For the missing body I reuse the failed view and not the dialog. There is no status and no remark to relay, so from the user's side nothing was loaded, which is what the failed view already stands for. The dialog finishes the activity, and that would be a harsh answer to an empty reply. I read the body once into a local variable and test it together with isSuccessful(). That keeps the existing branches and their nesting, and the later steps all work on the very object that was checked.

For the deviations I considered sending a null list to the failed view as well, but that would throw away a usable detail and timer over one absent part. The present comment says an empty list leaves the activity's list as it was, and a null list carries no more information than an empty one, so both take the same path. I do not clear the list in either case, since that would alter what an empty list does today. The same goes for a null detail: the comment there states that the groups keep their current state, and I leave that rule alone.

For the refusal, the server's text stays first choice, and a general Indonesian sentence is used only when TextUtils.isEmpty says there is none. The sentence says the inspection detail could not be loaded and asks the user to try again, in the same language as the title. With remarks of "" the dialog now shows that sentence; with remarks such as "Token tidak valid" it shows exactly those words, as before. I use isEmpty and not a trimmed comparison so that both branches agree on what counts as blank. Remarks made of spaces alone therefore still go through untouched, which I accept.

Nothing changes for whoever creates the callback. The activity passes itself to the constructor when it enqueues the request for an inspection by its id, and the constructor, the public field and the two callback methods keep their signatures. The fallback text is private to the class. The header comment and the comment on the deviation rule do need new wording, because both describe outcomes that now cover more cases.

Tests should pin down a successful response with a null body, which must show the failed view and leave the scroll view alone. They should also cover a true status with a null deviation list and remarks of "00:12:30", where the timer must be set and the existing deviations must survive. For refusals, null and empty remarks must give the general sentence and real remarks must arrive unaltered. A true status with a filled deviation list is worth keeping as a control, so that the old entries are still replaced and the adapter is still notified.

One limit remains. The new sentence cannot say why the server refused, since the reply gives no reason; it only keeps the dialog from being empty. If the service later sends a reason in its remarks, that text takes over without further work here.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that loads one submitted inspection into ShowDetailActivity. The progress view
- * is hidden first on every outcome. A network failure or an HTTP error shows the failed view, and
- * a false status shows a dialog that closes the activity. A true status fills the radio groups,
- * the deviation list and the timer text from the body.
+ * is hidden first on every outcome. A network failure, an HTTP error or a successful reply without
+ * a body shows the failed view. A false status shows a dialog that closes the activity, with a
+ * general message when the server gives no reason. A true status fills the radio groups, the
+ * deviation list and the timer text from the body, and a missing deviation list is treated like
+ * an empty one.
  */
 package briderex.inspection;
 
@@ -24,6 +26,12 @@
 
 public class ShowDetailCallback implements Callback<ClsBriderexSubmitDetail> {
     /**
+     * Shown when the server refuses the request but leaves its remarks empty.
+     */
+    private static final String NO_REASON_MESSAGE =
+            "Detail inspeksi tidak dapat dimuat. Silakan coba lagi.";
+
+    /**
      * Kept so the callback can write straight into the activity's views, lists and adapter.
      */
     public final ShowDetailActivity activity;
@@ -42,15 +50,18 @@
     public void onResponse(Call<ClsBriderexSubmitDetail> call, Response<ClsBriderexSubmitDetail> response) {
         activity.progressLayout.setVisibility(View.GONE);
 
-        if (response.isSuccessful()) {
-            if (response.body().isStatus()) {
+        // A successful code does not promise a body: a 204 reply or a JSON null gives none, and
+        // then there is nothing to show.
+        ClsBriderexSubmitDetail body = response.body();
+        if (response.isSuccessful() && body != null) {
+            if (body.isStatus()) {
                 activity.scrollView.setVisibility(View.VISIBLE);
 
                 //detail
-                if (response.body().detail != null) {
+                if (body.detail != null) {
                     // Each oil and tank value in the detail selects its radio button through
                     // setRadioChecked. When detail is null, the groups keep their current state.
-                    ClsBriderexInspectionDetail detail = response.body().detail;
+                    ClsBriderexInspectionDetail detail = body.detail;
                     activity.setRadioChecked(activity.rg_coolant, detail.getCoolant_oli());
                     activity.setRadioChecked(activity.rg_engine, detail.getEngine_oli());
                     activity.setRadioChecked(activity.rg_grasetank, detail.getGrease_tank());
@@ -61,34 +72,42 @@
                 }
 
                 //deviation
-                if (response.body().deviation.size() > 0) {
+                List<ClsBriderexDeviation> deviations = body.deviation;
+                if (deviations != null && deviations.size() > 0) {
                     // Only a non-empty deviation list replaces the activity's list, and any
-                    // earlier entries are cleared first. An empty list leaves the list as it was,
-                    // and notifyDataSetChanged redraws every row.
-                    List<ClsBriderexDeviation> deviations = response.body().deviation;
+                    // earlier entries are cleared first. A missing or empty list leaves the list
+                    // as it was, and notifyDataSetChanged redraws every row.
                     activity.deviations.clear();
                     activity.deviations.addAll(deviations);
                     activity.deviationAdapter.notifyDataSetChanged();
                 }
 
                 //timer
-                if (!TextUtils.isEmpty(response.body().getRemarks())) {
-                    activity.timerText.setText(response.body().getRemarks());
+                if (!TextUtils.isEmpty(body.getRemarks())) {
+                    activity.timerText.setText(body.getRemarks());
                 } else {
                     activity.timerText.setText("00:00:00");
                 }
             } else {
+                // The remarks explain the refusal. When they are empty, a general message keeps
+                // the dialog from closing the screen without any explanation.
+                String reason = body.getRemarks();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = NO_REASON_MESSAGE;
+                }
+
                 // Dismissing this dialog runs the callback, which finishes the activity, so a
                 // false status takes the user back to the previous screen.
                 ApiContainer.showTitledDialogWithCallback(
                         activity,
                         "Terjadi kesalahan",
-                        response.body().getRemarks(),
+                        reason,
                         dialog -> activity.finish()
                 );
             }
         } else {
-            // The progress view is already hidden above, so only the failed view shows.
+            // An HTTP error and a reply without a body both end here. The progress view is
+            // already hidden above, so only the failed view shows.
             activity.failedLayout.setVisibility(View.VISIBLE);
         }
     }
